Each of the three time pickers gets its items and its starting position through its own copy of the same two steps. Keep that pairing in one place so the pickers cannot drift apart. What the popup shows and returns must stay the same.

The end of the picker initialisation repeats one pattern three times. For hours, minutes and 上午/下午 in turn, it calls setDataList with a list, then setInitPosition with an index, under a comment that only repeats the call. Nothing but the view, the list and the index differs. Because the three variables are spelled out each time, a later copy could easily pair a view with the wrong list or index, and any change to how a picker is prepared has to be made three times.

I want one private method, setUpPicker, that takes those three things and makes the two calls in the order used today: data first, then position. That order probably matters to LoopView, since an index means little before there are items, so it is worth fixing in one spot. A loop over parallel arrays of views, lists and indexes would also remove the repetition, but it would hide which index belongs to which picker. Three short calls keep each trio on one line. The method needs no instance state, so it can be static.

With hourPos at 2 and minutePos at 5, the present lines give hourLoopView its hourList and then position 2, and minuteLoopView its minList and then position 5. The new calls pass the same lists and the same 2 and 5, in the same sequence. One subtle difference is that the index is now read before setDataList runs rather than after it. That would only matter if setDataList reported a selection synchronously and changed the field, which is probably not the case but should be checked against the picker library.

Callers are unaffected: SupplyDemandParamsActivity still builds the popup with the activity alone, and DatePopWindow still uses format2LenStr, whose signature and result stay as they are. A test should open the popup at a known time and pin down that all three pickers start on the matching entries, and that confirming without scrolling returns that same time.

@@ -160,17 +160,10 @@
         meridianList.add("下午");
 
 
-        hourLoopView.setDataList(hourList);
-        //小时的初始位置
-        hourLoopView.setInitPosition(hourPos);
-
-        minuteLoopView.setDataList(minList);
-        //分钟初始位置
-        minuteLoopView.setInitPosition(minutePos);
-
-        meridianLoopView.setDataList(meridianList);
-        //上午/下午初始位置
-        meridianLoopView.setInitPosition(meridianPos);
+        //设置各选择器的数据和初始位置
+        setUpPicker(hourLoopView, hourList, hourPos);
+        setUpPicker(minuteLoopView, minList, minutePos);
+        setUpPicker(meridianLoopView, meridianList, meridianPos);
     }
 
     /**
@@ -178,6 +171,14 @@
      */
     public static String format2LenStr(int num) {
         return (num < 10) ? "0" + num : String.valueOf(num);
+    }
+
+    /**
+     * Fills a picker with its items, then opens it at the given index.
+     */
+    private static void setUpPicker(LoopView loopView, List<String> items, int initPosition) {
+        loopView.setDataList(items);
+        loopView.setInitPosition(initPosition);
     }
 
     public void  showPop(){
